CategorySelectionLambda takes eight loosely typed slots whose required types depend on the branch byte, and it stores them unchecked. If a slot holds the wrong kind of object, nothing happens until the lambda runs, far from the code that passed it, and the ClassCastException does not say which slot is at fault. A mismatch should surface where the lambda is created, still as a ClassCastException, naming the slot, the branch, and the expected and actual types. Null slots must stay accepted at construction. The layout code should also read each slot plainly, without reverse-numbered intermediates or repeated casts.

The constructor takes eight captured objects and a branch byte, and its own comment says it stores them without checks. Six of the slots are declared Object and two are declared v92, so the Java compiler helps a creator very little. Swapping two arguments, or passing a set meant for one layout with the branch value of the other, compiles cleanly and produces an object that looks healthy.

The mistake comes to light only in c, where the slots are cast to the types the chosen layout needs. By then the creator is no longer on the stack. Whoever reads the trace sees a cast failing inside a lambda that something else invoked, and has to work back to the place that built it. The information that matters, which argument was wrong and who passed it, exists only at construction.

The way c reads the slots makes that trace harder to follow. It copies the eight fields into locals numbered 5 to 12 in reverse, so lambdaParam12 is first and lambdaParam5 is eighth, and there is a comment just to explain the mapping. A failing cast of lambdaParam6 has to be translated back to seventh before it can be compared with a constructor call. In branch 0 the same locals are then cast a second time when CategorySelectionItemLambda is built, although typed locals for all of them already exist.

I want the rule about types to live in one place and to be applied when the object is made. The natural form is two tables of eight classes in constructor order, one for branch 0 and one for every other value, plus a short list of slot names for the message. The casts in c already fix what the tables have to contain, so I am not inventing a stricter contract, only stating the present one earlier.

An alternative is to replace the single constructor with two typed factories, or to split the class in two. That would let the compiler do the work, but existing creators use the nine-argument constructor, and the fields are public as well. Moving them over would reach into other files, and leaving the old constructor in place would leave the gap open. Checking inside the constructor covers every creator without asking any of them to change.

Another option is to wrap the casts in c and rethrow with a better message. That would name the slot but would still report it at the wrong moment, so it solves the smaller half of the problem. I could also turn the fields into typed ones, but the same slot means a List in one layout and a SketchChainSelectCategoryViewModel in the other, so Object is the honest declared type for it.

The exception type stays ClassCastException. IllegalArgumentException is the more usual choice for a bad argument, but a wrong slot already means ClassCastException in this class, and I see no gain in changing the kind of failure along with its timing. The message carries the slot name, the branch value, the expected class name and the actual class name, which is enough to fix the call without a debugger.

Null needs care. A Java cast lets null through, so a null slot passes every slot cast in c today, while isInstance returns false for null. A plain isInstance test would therefore reject something that is accepted now. The check skips null explicitly, and whatever c or the objects it builds do with a null slot remains their business. For non-null objects, isInstance against a class or interface gives the same answer as the cast, so the check refuses nothing that the casts would have let through.

The branch test has to agree with the switch. The switch sends 0 to the item list and everything else to default, so the constructor picks its table with branch == 0 and nothing finer. A branch of 5 is checked as the default layout, and the message prints 5 rather than some normalised value, because that is what the creator passed. The comment on the field says the value is tested in c, which becomes incomplete, so it has to mention the constructor too.

Take branch 0 with seven correct slots and the Integer 7 in seventh. Under the present lines the constructor returns normally. When invoke calls c, the first six casts succeed and the cast of lambdaParam6 to String throws ClassCastException. Under the new lines the constructor itself throws, with the message "Slot seventh of branch 0 must be java.lang.String but is java.lang.Integer", and the top of the trace leads straight to the caller.

Now take branch 1 with null in eighth and correct objects elsewhere. Today construction succeeds and the cast to Context passes, leaving context2 null. With the check in place the loop skips the null, construction succeeds, and the cast from the field yields the same null context2. If two slots are wrong at once, the loop stops at the lower one, which is also the one c trips over first, since its casts already run from first to eighth.

With the slots checked, c can cast straight from the fields. The numbered locals go away, each typed local is assigned from the field it stands for, and the cast order remains. The fields third and sixth are typed v92 and are now cast directly instead of through an Object local. That is legal because one declared type has to hold Function1 objects in one layout and Function0 objects in the other, so v92 is either open to implementers or already both. CategorySelectionItemLambda receives the typed locals. I make listInLambda a raw List, because the constructor is handed raw lists today and a parameterised one might not match its declared parameter.

The cost is small. Each construction allocates one array of eight references and makes at most eight type tests, and the tables are built once for the class. The tables do name the classes of both layouts, so those are resolved when this class initialises instead of when one layout first runs. They presumably ship together, so I do not expect that to matter. What the State in fourth holds is outside the check on purpose, since its value can change between construction and the run.

Tests should pin the contract at construction. For each branch, a full set of correct slots must construct, and replacing any single slot with an object of an unrelated class must throw ClassCastException with that slot's name in the message. For third and sixth the replacement has to be a v92 lacking the interface that branch needs, because the compiler refuses anything else. An all-null set must construct for both branches, and a non-zero value other than 1 must be held to the default table. The header comment and the constructor comment both describe the late failure or the missing checks, so they need rewording to stay true.

@@ -1,10 +1,10 @@
 /*
  * Builds lazy-list content for the category selection screen from captured values, with the branch
  * byte picking which of two layouts c produces. The eight object slots hold whatever the creator
- * captured, and c casts them to branch-specific types, so a slot of the wrong type fails with
- * ClassCastException only when the lambda runs. invoke forwards to c, which builds key, type and
- * content functions around those values and hands them to the receiver through s0 and r0. Both
- * branches return ne6.a.
+ * captured. The constructor checks them against the types the branch needs, so a slot of the wrong
+ * type fails with ClassCastException where the lambda is created, not later when it runs. invoke
+ * forwards to c, which builds key, type and content functions around those values and hands them
+ * to the receiver through s0 and r0. Both branches return ne6.a.
  */
 package unnamed;
 
@@ -33,7 +33,30 @@
  */
 public final class CategorySelectionLambda implements Function1 {
     /**
-     * Only zero versus non-zero is tested in c; every non-zero value takes the default layout.
+     * Slot names in constructor order, used to say which slot is wrong.
+     */
+    private static final String[] SLOT_NAMES = {
+        "first", "second", "third", "fourth", "fifth", "sixth", "seventh", "eighth"
+    };
+    /**
+     * Types the slots must have when branch is 0, in constructor order.
+     */
+    private static final Class<?>[] ITEM_LIST_SLOTS = {
+        List.class, CategoryData.class, Function1.class, Function1.class,
+        Function1.class, Function1.class, String.class, ComposableLambdaImpl.class
+    };
+    /**
+     * Types the slots must have for every other branch value, in constructor order.
+     */
+    private static final Class<?>[] SCREEN_SLOTS = {
+        SketchChainSelectCategoryViewModel.class, SketchChainStartViewModel.class,
+        Function0.class, State.class, GameNavigator.class,
+        Function0.class, Function0.class, Context.class
+    };
+
+    /**
+     * Only zero versus non-zero is tested, in the constructor and in c; every non-zero value takes
+     * the default layout.
      */
     public final byte branch;
     public final Object first;
@@ -50,8 +73,10 @@
     public final Object eighth;
 
     /**
-     * Stores all nine values without checks; branch is the last argument even though it is the
-     * first field.
+     * Stores all nine values and checks the slots against the types the branch needs; branch is
+     * the last argument even though it is the first field.
+     *
+     * @throws ClassCastException if a non-null slot has the wrong type for the branch
      */
     public CategorySelectionLambda(Object first, Object second, v92 third, Object fourth, Object fifth, v92 sixth, Object seventh, Object eighth, byte branch) {
         this.branch = branch;
@@ -63,6 +88,22 @@
         this.sixth = sixth;
         this.seventh = seventh;
         this.eighth = eighth;
+        checkSlots(branch, first, second, third, fourth, fifth, sixth, seventh, eighth);
+    }
+
+    /**
+     * Reports the first slot, in constructor order, that the branch cannot use. A null slot
+     * passes, as it does in the casts in c.
+     */
+    private static void checkSlots(byte branch, Object... slots) {
+        Class<?>[] expected = branch == 0 ? ITEM_LIST_SLOTS : SCREEN_SLOTS;
+        for (int i = 0; i < slots.length; i++) {
+            Object slot = slots[i];
+            if (slot != null && !expected[i].isInstance(slot)) {
+                throw new ClassCastException("Slot " + SLOT_NAMES[i] + " of branch " + branch
+                        + " must be " + expected[i].getName() + " but is " + slot.getClass().getName());
+            }
+        }
     }
 
     @Override
@@ -72,29 +113,22 @@
 
     public final Object c(Object context) {
         ne6 unit = ne6.a;
-        // The locals map slots in reverse: lambdaParam12 is first and lambdaParam5 is eighth.
-        Object lambdaParam5 =  this.eighth;
-        Object lambdaParam6 = this.seventh;
-        Object lambdaParam7 = this.sixth;
-        Object lambdaParam8 = this.fifth;
-        Object lambdaParam9 = this.fourth;
-        Object lambdaParam10 = this.third;
-        Object lambdaParam11 = this.second;
-        Object lambdaParam12 = this.first;
+        // The constructor has checked every slot against its branch, so the slot casts below only
+        // restore the types.
 
         // Branch 0 fills a lazy list with items; any other value builds the category selection content.
         switch (this.branch) {
             case 0:
                 // Branch 0 expects a List of CategoryData, a CategoryData, four Function1
                 // callbacks, a String and a ComposableLambdaImpl, in slot order.
-                List<CategoryData> listInLambda = (List) lambdaParam12;
-                CategoryData categoryDataInLambda = (CategoryData) lambdaParam11;
-                Function1 actionCategoryGameId = (Function1) lambdaParam10;
-                Function1 actionCategoryName = (Function1) lambdaParam9;
-                Function1 actionStartSinglePlayerGame = (Function1) lambdaParam8;
-                Function1 actionStartMultiPlayerGame = (Function1) lambdaParam7;
-                String isSelectedCategory = (String) lambdaParam6;
-                ComposableLambdaImpl composableLambdaBackHandler = (ComposableLambdaImpl) lambdaParam5;
+                List listInLambda = (List) this.first;
+                CategoryData categoryDataInLambda = (CategoryData) this.second;
+                Function1 actionCategoryGameId = (Function1) this.third;
+                Function1 actionCategoryName = (Function1) this.fourth;
+                Function1 actionStartSinglePlayerGame = (Function1) this.fifth;
+                Function1 actionStartMultiPlayerGame = (Function1) this.sixth;
+                String isSelectedCategory = (String) this.seventh;
+                ComposableLambdaImpl composableLambdaBackHandler = (ComposableLambdaImpl) this.eighth;
                 p43 lazyListScope = (p43) context;
                 // getClass dereferences the argument, so a null argument throws
                 // NullPointerException here before any item is built.
@@ -106,7 +140,7 @@
                 ItemTypeFunction itemTypeFunction3 = new ItemTypeFunction(listInLambda, (byte) 3);
                 // The list is passed twice, first and last, together with every captured slot, so
                 // each row can reach the whole list and all callbacks.
-                CategorySelectionItemLambda categorySelectionItemLambda4 = new CategorySelectionItemLambda((List) lambdaParam12, (CategoryData) lambdaParam11,(Function1) lambdaParam10, (Function1) lambdaParam9, (Function1) lambdaParam8, (Function1) lambdaParam7, (String) lambdaParam6, (ComposableLambdaImpl) lambdaParam5, (List) lambdaParam12);
+                CategorySelectionItemLambda categorySelectionItemLambda4 = new CategorySelectionItemLambda(listInLambda, categoryDataInLambda, actionCategoryGameId, actionCategoryName, actionStartSinglePlayerGame, actionStartMultiPlayerGame, isSelectedCategory, composableLambdaBackHandler, listInLambda);
                 // ComposableLambdaImpl takes a fixed integer key and true for tracking; the key
                 // keeps this block identifiable across recompositions.
                 ComposableLambdaImpl composableLambdaImpl5 = new ComposableLambdaImpl(2039820996, true, categorySelectionItemLambda4);
@@ -115,14 +149,14 @@
             default:
                 // The default branch expects the two view models, a Function0, a State, a
                 // GameNavigator, two more Function0 callbacks and a Context, in slot order.
-                SketchChainSelectCategoryViewModel sketchChainSelectCategoryViewModel = (SketchChainSelectCategoryViewModel) lambdaParam12;
-                SketchChainStartViewModel sketchChainStartViewModelInLambda = (SketchChainStartViewModel) lambdaParam11;
-                Function0 clickCallback = (Function0) lambdaParam10;
-                State mutableStateInLambda1 = (State) lambdaParam9;
-                GameNavigator gameNavigator = (GameNavigator) lambdaParam8;
-                Function0 clickCallback2 = (Function0) lambdaParam7;
-                Function0 clickCallback3 = (Function0) lambdaParam6;
-                Context context2 = (Context) lambdaParam5;
+                SketchChainSelectCategoryViewModel sketchChainSelectCategoryViewModel = (SketchChainSelectCategoryViewModel) this.first;
+                SketchChainStartViewModel sketchChainStartViewModelInLambda = (SketchChainStartViewModel) this.second;
+                Function0 clickCallback = (Function0) this.third;
+                State mutableStateInLambda1 = (State) this.fourth;
+                GameNavigator gameNavigator = (GameNavigator) this.fifth;
+                Function0 clickCallback2 = (Function0) this.sixth;
+                Function0 clickCallback3 = (Function0) this.seventh;
+                Context context2 = (Context) this.eighth;
                 b23 lazyListScope2 = (b23) context;
                 lazyListScope2.getClass();
                 ItemSpecFactory itemSpecFactoryTitle1Factory = new ItemSpecFactory((byte) 2);
